The system settings action tells the administrator only whether the request just made reloaded the logging configuration. Anyone who opens the page later, or after a failed try, cannot see when a reload was last attempted, who asked for it or whether it worked, so people reload again just to be sure.

The settings page should be given the time, the requesting user where known, and the outcome of the most recent reload attempt, failed ones included. Before any attempt since start-up it should be given nothing. The existing completed flag and failure forward must behave as they do now.

Today the action resets completedOK to "false", and when actionType equals "reloadConfig" it calls reloadLoggingConfiguration on the platform bean and then sets the flag to "true". That flag is the whole of what these lines tell the settings page about a reload. It belongs to one request, so it answers "did my click work" and nothing more. The next request starts from "false" again, whatever happened a minute earlier.

The failure side is thinner still. When the reload throws, the request goes to the "failure" forward with a backToUrl, and afterwards no trace of the attempt remains in this class. An administrator who comes back to the settings page sees the same "false" as someone who has never touched the button. The cause is simply that nothing here outlives the request, so the need is a small memory of the last attempt, handed to the page each time it is shown.

I keep that memory in the action class, as a single static reference to an immutable ReloadAttempt holding the time, the user and the outcome. The form is the other obvious home, since it already carries completedOK, but it describes one administrator's request and would not show one person's reload to another. It would also need new properties on SystemSettingsForm, which is a wider change than this calls for. Persisting the record is not worth it either: the question is about the running system, and starting empty after a restart is an honest answer.

The recording has to wrap the reload call itself and not the larger try in perform. A null actionType throws NullPointerException on the equalsIgnoreCase test, before any reload is tried, and that must not be remembered as a failed reload. So the bean call moves into a private method with its own try and finally: a local succeeded variable turns true only after the call returns, and the finally block stores the attempt either way. The exception still travels on to perform, so the failure forward is reached as before. The comment above that test says the exception escapes the catch, which is wrong because the test sits inside the try, so I correct it while I am there.

Take a request with actionType "reloadConfig" from user "admin1" where the reload returns normally. Under the present lines completedOK ends as "true" and the page learns nothing else. Under the new lines completedOK is still "true", and the request also carries loggingReloadTime as a Date, loggingReloadUser as "admin1" and loggingReloadOK as Boolean.TRUE. If someone then opens the page with an actionType of "view", completedOK is "false" as it is today, but the same three attributes are there with the same values.

Now let the reload throw for "admin1". That request goes to the failure forward both now and afterwards, and I do not publish the attributes on that path, because the failure view has its own job. The difference shows on the next normal visit: today there is only completedOK "false", while the new lines give loggingReloadOK as Boolean.FALSE with the time and user of the failed try. Before any attempt the reference is null and none of the attributes is set, so the page can tell "never" from "failed".

Requests can overlap, so the three values must not be mixed between two attempts. Swapping one volatile reference to an object with final fields deals with that, and the publishing method reads the reference once into a local before using it. If two reloads overlap, the one that finishes last is the one remembered, which fits a time taken at the end of the attempt. I store the time as a long and build a fresh Date for each request, so no view can alter the shared record.

The user comes from getRemoteUser, which returns null when the container has not authenticated the request. In that case the user attribute is left out and the other two are still set. Whether the portal relies on container login still has to be checked; if it does not, the user will always be absent. The superclass perform probably forwards within the same request, which the attributes depend on, and that is worth confirming too. The page itself will need markup to display them, and until then the extra attributes should do no harm.

A test should pin down four cases: no attempt yet gives no attributes; a successful reload gives Boolean.TRUE along with completedOK "true"; a failing reload returns the failure forward, and the next ordinary request carries Boolean.FALSE; and a null actionType leaves the remembered attempt untouched. Since the record is static, such tests must not depend on the order in which they run. The attribute names are public constants, so tests and views can refer to them without repeating the strings.

@@ -4,6 +4,7 @@
 import com.ralnoro.ibiomatics.p21.server.platform.PlatformUtil;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * System settings Action reloads the logging configuration.
+ * System settings Action reloads the logging configuration and tells the
+ * settings page when, by whom and how the last reload was attempted.
  */
 
 public final class SystemSettingsAction
@@ -24,6 +26,14 @@
 
   // --- Class data members
   private static Log log = LogFactory.getLog(SystemSettingsAction.class.getName());
+
+  // Request attributes that describe the last reload attempt to the settings page
+  public static final String RELOAD_TIME_KEY = "loggingReloadTime";
+  public static final String RELOAD_USER_KEY = "loggingReloadUser";
+  public static final String RELOAD_OK_KEY = "loggingReloadOK";
+
+  // The last reload attempt since this class was loaded, null until there is one
+  private static volatile ReloadAttempt lastReload = null;
 
   // --- Constructor
   public SystemSettingsAction()
@@ -63,10 +73,10 @@
         systemSettingsForm.setCompletedOK("false"); 
 
         try {
-            // A null actionType throws NullPointerException here, outside the catch, because the
-            // try only guards the block below it.
+            // A null actionType throws NullPointerException here, which ends in the failure
+            // forward without counting as a reload attempt.
             if(actionType.equalsIgnoreCase("reloadConfig")) {
-                PlatformUtil.getLocalHome().create().reloadLoggingConfiguration();
+                reloadLoggingConfiguration(request);
                 // This is set only after the reload returns without throwing, so "true" always
                 // means the reload call completed.
                 systemSettingsForm.setCompletedOK("true");
@@ -79,10 +89,59 @@
             request.setAttribute("backToUrl", "mainContent.do?parentPath=");
             return (mapping.findForward("failure"));
         }
+        publishLastReload(request);
         log.info("<<< perform()");
         // Normal completion delegates to the superclass for forwarding, and the exit log line is
         // skipped on the failure path.
         return super.perform(mapping, form, request, response);
     }
 
+  // --- Private methods
+
+    /**
+     * Reload the logging configuration and remember the attempt, whether it
+     * succeeds or throws.
+     */
+    private static void reloadLoggingConfiguration(HttpServletRequest request)
+    throws Exception {
+        boolean succeeded = false;
+        try {
+            PlatformUtil.getLocalHome().create().reloadLoggingConfiguration();
+            succeeded = true;
+        }
+        finally {
+            lastReload = new ReloadAttempt(System.currentTimeMillis(),
+                    request.getRemoteUser(), succeeded);
+        }
+    }
+
+    /**
+     * Hand the last reload attempt, if any, to the view as request attributes.
+     */
+    private static void publishLastReload(HttpServletRequest request) {
+        // Read once, so that all attributes describe the same attempt
+        ReloadAttempt attempt = lastReload;
+        if (attempt != null) {
+            request.setAttribute(RELOAD_TIME_KEY, new Date(attempt.time));
+            request.setAttribute(RELOAD_OK_KEY, Boolean.valueOf(attempt.succeeded));
+            // The user is unknown when the container did not authenticate the request
+            if (attempt.user != null) {
+                request.setAttribute(RELOAD_USER_KEY, attempt.user);
+            }
+        }
+    }
+
+    /** Immutable record of one finished reload attempt. */
+    private static final class ReloadAttempt {
+        private final long time;
+        private final String user;
+        private final boolean succeeded;
+
+        private ReloadAttempt(long time, String user, boolean succeeded) {
+            this.time = time;
+            this.user = user;
+            this.succeeded = succeeded;
+        }
+    }
+
 }
